Breakpoint handling in the custom adapter debug target gets out of step with the workbench. Breakpoints that exist before a launch never reach the thread. Disabled breakpoints are sent anyway. Enabling a breakpoint can send it a second time. A change notification whose delta lacks the enabled attribute crashes with a NullPointerException. "Skip All Breakpoints" has no effect. After disconnect the thread keeps its breakpoints and the target still reports itself as connected.

The thread should hold exactly the breakpoints that are active in the workbench, from launch until disconnect, and should hold none afterwards.

Today the target hears about breakpoints only through the listener it registers in its constructor. That covers breakpoints added later. Breakpoints that are already in the workspace when the user launches never produce a breakpointAdded call, so the thread never receives them. That is the most visible gap: someone sets breakpoints, starts a debug session, and the thread does not know about any of them.

breakpointAdded forwards every breakpoint to thread.addBreakpoint without checking anything, including breakpoints that were created disabled. breakpointChanged reacts only when it sees the enabled attribute differ between delta.getAttributes() and the marker, and then it adds or removes. Take a breakpoint created disabled at some line. The old code calls addBreakpoint once on creation. When the user later enables it, the delta holds false and the marker holds true, so addBreakpoint runs a second time. The thread probably ends up with a duplicate entry, or with a breakpoint it should never have had while it was disabled.

The comparison in breakpointChanged is also fragile. IMarkerDelta.getAttributes() can return null, and even when it returns a map, ENABLED may be missing from it. In either case the expression calls equals on null and throws a NullPointerException. Only CoreException is caught there, so the exception escapes into the breakpoint manager's notification loop. Around that logic sits a block of System.out prints that exists only for debugging and mostly prints the same marker twice, since delta.getMarker() is the breakpoint's own marker.

The target also ignores the breakpoint manager's global switch. When "Skip All Breakpoints" is on, IBreakpointManager.isEnabled() returns false, yet the thread keeps every breakpoint and will presumably still stop on them.

Disconnect removes the listener and does nothing else. canDisconnect always returns true, isDisconnected always returns false, and whatever breakpoints the thread holds stay installed. A disconnected target therefore looks attached and may keep stopping at breakpoints nobody can manage any more.

I want to stop reacting to individual deltas and reconcile state instead. The target keeps a set of the breakpoints it has actually handed to the thread. A breakpoint belongs on the thread when it is enabled and the manager is enabled. For every notification, installBreakpoint forwards only if the breakpoint is not already in the set, and uninstallBreakpoint forwards only if it was in the set. In breakpointChanged this makes the delta's contents irrelevant: whatever changed, the target compares the breakpoint's current state with what it installed and fixes the difference. The null delta, the missing attribute and the duplicate add all go away together.

The code itself suggests another route: keep the delta comparison and just guard it against null, for example with IMarkerDelta.getAttribute(IBreakpoint.ENABLED, ...). That would stop the crash, but it would still have breakpointAdded installing disabled breakpoints, and it would not help with pre-existing breakpoints or with the manager switch. Those all need the target to know what the thread already holds, so a tracked set is the smaller overall design.

For breakpoints that already exist, the constructor registers the listeners first and then walks breakpointManager.getBreakpoints(), installing every enabled one if the manager is enabled. Because registration comes first, a breakpoint added in between could arrive through both paths, and the set makes the second install a no-op. The comment before fireCreationEvent says what has happened by that point, so it gains a mention of the installed breakpoints.

For the global switch, the target also implements IBreakpointManagerListener and registers itself with addBreakpointManagerListener. When enablement turns off, every installed breakpoint is removed from the thread and the set is cleared. When it turns back on, the same walk over existing breakpoints runs again. shouldBeInstalled checks the manager too, so a breakpoint added or enabled while skipping is on stays off the thread until the switch flips back.

Disconnect gets a volatile flag. It is set once, both listeners are removed, and everything installed is taken off the thread. canDisconnect becomes !disconnected and isDisconnected returns the flag. Callers will notice that after disconnect the target reports itself as disconnected and can no longer be disconnected. A second disconnect returns early after the existing "DISCONNECTED" print. Added and changed notifications and enablement changes that are already in flight check isBreakpointSyncActive, which is false once disconnected or once the thread has terminated, so none of those reaches a dead thread. uninstallAllBreakpoints clears the set in every case but forwards removals only while the thread is alive.

Removals that do not come with a delta pass null to thread.removeBreakpoint. breakpointRemoved can already deliver a null delta from the manager, so the thread probably copes with it, but that is worth checking. breakpointRemoved itself now forwards only breakpoints the target installed. A disabled breakpoint that was never sent therefore no longer produces a removal call. I keep the "added1" and "removed1" prints, because only breakpointChanged's body is rebuilt and its diagnostic prints go with it. Each install or removal runs in a synchronized method on the target, because breakpoint notifications arrive from whichever thread changed the marker. supportsBreakpoint, the run-control forwarding and the perspective switch stay as they are. The line that casts the target and takes getThreads()[0] is unaffected.

To walk through one case: a breakpoint exists before launch and is enabled. Today the thread never gets it. With the change it is installed during construction, before the creation event. A second case: a breakpoint created disabled and then enabled. Today that is two addBreakpoint calls, and the first one happens while it is disabled. With the change there is no call on creation and exactly one call on enabling. A third case: a change notification whose delta has no ENABLED entry. Today it throws a NullPointerException. With the change the breakpoint is reconciled and, if it was already installed and is still enabled, nothing is sent.

A test should pin down several things with a fake thread that records calls:
- pre-existing enabled breakpoints are installed at construction and disabled ones are not;
- enabling and disabling toggle exactly one add or remove;
- a change notification with a null delta or null attributes does not throw;
- turning manager enablement off removes everything and turning it on restores only the enabled breakpoints;
- after disconnect, isDisconnected is true, canDisconnect is false and every installed breakpoint has been removed.

@@ -1,18 +1,24 @@
 /*
  * Eclipse debug target for the custom adapter, backed by a single CustomAdapterThread. Run-control
  * queries and commands are forwarded to that thread, and the thread list becomes empty once the
- * thread has terminated. The constructor registers the target as a breakpoint listener, schedules
- * a switch to the Debug perspective on the UI thread, and then fires its creation event.
- * disconnect removes the listener again. Breakpoint additions, removals and changes in enabled
- * state are passed on to the thread.
+ * thread has terminated. The constructor registers the target as a breakpoint and breakpoint
+ * manager listener, hands the breakpoints that already exist to the thread, schedules a switch to
+ * the Debug perspective on the UI thread, and then fires its creation event. The thread holds
+ * exactly the breakpoints that are enabled while the breakpoint manager is enabled; additions,
+ * removals, changes and the manager's "skip all" switch keep it in step. disconnect removes the
+ * listeners again and takes every installed breakpoint off the thread.
  */
 package ru.brineza.sapphire.debug.customadapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -23,7 +29,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class CustomAdapterDebugTarget extends CustomAdapterDebugElement implements IDebugTarget {
+public class CustomAdapterDebugTarget extends CustomAdapterDebugElement implements IDebugTarget, IBreakpointManagerListener {
 	
 	private IProcess process;
 	private ILaunch launch;
@@ -34,6 +40,16 @@
 	final IWorkbench workbench = PlatformUI.getWorkbench();
 	
 	private CustomAdapterThread thread;
+	
+	/**
+	 * Breakpoints currently handed to the thread. Guarded by this target's monitor.
+	 */
+	private final Set<IBreakpoint> installedBreakpoints = new HashSet<IBreakpoint>();
+	
+	/**
+	 * Set once disconnect has run; breakpoint notifications are ignored afterwards.
+	 */
+	private volatile boolean disconnected = false;
 
 	public CustomAdapterDebugTarget(IProcess process, ILaunch launch) {
 		// No parent target is passed up; getDebugTarget is overridden to return this instead.
@@ -44,6 +60,11 @@
 		
 		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 		breakpointManager.addBreakpointListener(this);
+		breakpointManager.addBreakpointManagerListener(this);
+		
+		// Breakpoints that already exist in the workspace were added before this target started
+		// listening, so they are handed to the thread here.
+		installExistingBreakpoints();
 		
 		// asyncExec runs the runnable later on the display thread. The constructor does not wait
 		// for the perspective switch, and an exception thrown there does not reach the
@@ -64,7 +85,8 @@
 				
 			});
 			
-		// Fired last, after the thread exists and the listener is registered.
+		// Fired last, after the thread exists, the listeners are registered and the existing
+		// breakpoints are installed.
 		fireCreationEvent();
 	}
 
@@ -125,22 +147,28 @@
 
 	@Override
 	public boolean canDisconnect() {
-		return true;
+		return !disconnected;
 	}
 
 	@Override
 	public void disconnect() throws DebugException {
 		System.out.println("DISCONNECTED");
+		if (disconnected) {
+			return;
+		}
+		disconnected = true;
 		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-		// After removal, breakpointAdded, breakpointRemoved and breakpointChanged are no longer
-		// called for this target.
+		// After removal, breakpointAdded, breakpointRemoved, breakpointChanged and
+		// breakpointManagerEnablementChanged are no longer called for this target.
 		breakpointManager.removeBreakpointListener(this);
-		
+		breakpointManager.removeBreakpointManagerListener(this);
+		// A target that is no longer attached leaves no breakpoints behind on the thread.
+		uninstallAllBreakpoints();
 	}
 
 	@Override
 	public boolean isDisconnected() {
-		return false;
+		return disconnected;
 	}
 
 	@Override
@@ -168,6 +196,62 @@
 		return !thread.isTerminated();
 	}
 
+	/**
+	 * Breakpoints are only forwarded while the target is attached and the thread is alive.
+	 */
+	private boolean isBreakpointSyncActive() {
+		return !disconnected && !thread.isTerminated();
+	}
+
+	/**
+	 * A breakpoint belongs on the thread when it is enabled itself and the breakpoint manager
+	 * is not set to skip all breakpoints.
+	 */
+	private boolean shouldBeInstalled(IBreakpoint breakpoint) throws CoreException {
+		return breakpoint.isEnabled() && DebugPlugin.getDefault().getBreakpointManager().isEnabled();
+	}
+
+	private synchronized void installBreakpoint(IBreakpoint breakpoint) throws CoreException {
+		if (installedBreakpoints.contains(breakpoint)) {
+			return;
+		}
+		thread.addBreakpoint(breakpoint);
+		installedBreakpoints.add(breakpoint);
+	}
+
+	private synchronized void uninstallBreakpoint(IBreakpoint breakpoint, IMarkerDelta delta) {
+		if (installedBreakpoints.remove(breakpoint)) {
+			thread.removeBreakpoint(breakpoint, delta);
+		}
+	}
+
+	private void installExistingBreakpoints() {
+		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		if (!breakpointManager.isEnabled()) {
+			return;
+		}
+		for (IBreakpoint breakpoint : breakpointManager.getBreakpoints()) {
+			try {
+				if (breakpoint.isEnabled()) {
+					installBreakpoint(breakpoint);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private synchronized void uninstallAllBreakpoints() {
+		IBreakpoint[] installed = installedBreakpoints.toArray(new IBreakpoint[installedBreakpoints.size()]);
+		installedBreakpoints.clear();
+		if (thread.isTerminated()) {
+			return;
+		}
+		for (IBreakpoint breakpoint : installed) {
+			thread.removeBreakpoint(breakpoint, null);
+		}
+	}
+
 	
 	
 	
@@ -184,10 +268,15 @@
 	@Override
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		System.out.println("added1");
+		if (!isBreakpointSyncActive()) {
+			return;
+		}
 		try {
-			// Each added breakpoint goes to the thread with no filtering; a CoreException from it
-			// is printed and not rethrown.
-			thread.addBreakpoint(breakpoint);
+			// Disabled breakpoints, and all breakpoints while the manager skips them, stay off the
+			// thread until they become active; a CoreException is printed and not rethrown.
+			if (shouldBeInstalled(breakpoint)) {
+				installBreakpoint(breakpoint);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -196,40 +285,39 @@
 	@Override
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
 		System.out.println("removed1");
-		thread.removeBreakpoint(breakpoint, delta);
+		// Only breakpoints the thread actually holds are passed on.
+		uninstallBreakpoint(breakpoint, delta);
 	}
 
 	@Override
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		if (!isBreakpointSyncActive()) {
+			return;
+		}
 		try {
-			System.out.println("changed");
-			System.out.println(breakpoint.getMarker().getAttribute("lineNumber"));
-			System.out.println(breakpoint.getMarker().getAttribute(IBreakpoint.ENABLED));
-			System.out.println(breakpoint.getMarker().getAttributes());
-			
-			if(delta != null) {
-				System.out.println("delta is not null");
-			System.out.println(delta.getMarker().getAttribute("lineNumber"));
-			System.out.println("org.eclipse.debug.core.enabled");
-			System.out.println(delta.getMarker().getAttribute(IBreakpoint.ENABLED));
-			System.out.println(delta.getType());
-			System.out.println(delta.getAttributes());
-		}
-			
-			//React only when the enabled state has changed
-			if (delta != null && delta.getMarker() != null) {
-				if (!delta.getAttributes().get(IBreakpoint.ENABLED).equals(breakpoint.getMarker().getAttribute(IBreakpoint.ENABLED))) {
-					if (breakpoint.isEnabled()) {
-						thread.addBreakpoint(breakpoint);
-					} else {
-						thread.removeBreakpoint(breakpoint, delta);
-					}
-				}
+			// The thread is brought in line with the breakpoint's current state, so a missing delta
+			// or a delta without the enabled attribute needs no special handling.
+			if (shouldBeInstalled(breakpoint)) {
+				installBreakpoint(breakpoint);
+			} else {
+				uninstallBreakpoint(breakpoint, delta);
 			}
-			
-			
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void breakpointManagerEnablementChanged(boolean enabled) {
+		if (!isBreakpointSyncActive()) {
+			return;
+		}
+		// "Skip All Breakpoints" takes everything off the thread; turning it off restores the
+		// breakpoints that are enabled.
+		if (enabled) {
+			installExistingBreakpoints();
+		} else {
+			uninstallAllBreakpoints();
+		}
+	}
 }
